On the location search screen the keyboard stays in the way after the member has finished typing. It covers the lower part of the results while they scroll through them, and nothing on the screen puts it away when they pick a place. We want the keyboard to go away as soon as the member starts dragging the results, and also when a place is picked, whether or not the pick is saved to the profile. Scrolling that the member did not start by dragging must leave the keyboard alone, so typing is not interrupted. The search text must stay as typed.

The screen puts a SearchBarComponent in the header and a RecyclerComponent in the body, and the list is laid out by a plain LinearLayoutManager(context). Typing in the search bar brings the keyboard up, and neither the list setup nor the opening of setLocation does anything about it afterwards. A member who has typed a term and moved on to reading places is therefore left with a shortened view of them, unless they close the keyboard by hand. For a screen whose whole purpose is to search and then choose, that is a poor hand-over between the two steps.

There are two moments when the member has clearly stopped typing: when they drag the list, and when they pick a place. Dragging is the one that matters most, since it is exactly when the covered rows are wanted. The pick matters because the screen does not always close at once. When saving on the server, it closes only once the commit succeeds, so the keyboard would otherwise sit there during the wait.

For the drag I need to hear about scroll state. The fragment hands a RecyclerModel an adapter and a layout manager; it holds no RecyclerView here on which I could register a scroll listener. RecyclerModel may offer a hook for one, but that has to be checked and I do not want to assume it. A layout manager is told about scroll state through onScrollStateChanged, and this screen already chooses its own layout manager, so a small inner subclass of LinearLayoutManager is the natural spot. It keeps the same constructor argument and the same list layout, and it still calls the superclass method.

The state has to be read precisely. RecyclerView reports idle as 0, dragging as 1 and settling as 2. If the member flings the list, the states run 1, 2, 0. Today the plain manager does nothing about the keyboard for any of them; with the subclass, the 1 dismisses it and the 2 and 0 do nothing further. If code smooth-scrolls the list, the states are 2 and then 0, with no 1, so the keyboard stays up. That is why I compare with SCROLL_STATE_DRAGGING rather than with anything other than idle, which would cut off someone still typing.

For the pick, I dismiss the keyboard as the first statement of setLocation, ahead of the saveOnServer check. Take a screen made with create(false), as the profile edit model does: today a pick goes straight to finishWith(location) with the keyboard untouched, and afterwards the keyboard is asked to close first and finishWith receives the same location. With saving turned on, the same call happens before anything is sent. LocationComponentBinder calls setLocation(data) from its click handler, and the signature does not change, so it needs nothing new.

The dismissal itself goes through the platform's InputMethodManager with the window token of the fragment's root view. The view can be null when the fragment has no view, for instance if setLocation were called before it is created or after it is destroyed, so in that case I simply return and the pick carries on. Asking to hide a keyboard that is already hidden is harmless, which means I need no flag to track whether it is showing.

I deliberately leave focus and the search text alone. Clearing focus could set off behaviour in the search bar that I would have to check, and it is not needed to free the space. If a save fails, the screen stays open with the keyboard away, and a tap on the search bar should bring it back. That seems right, because the member is then more likely to pick again than to type.

A test should drive the layout manager with state 1 and expect a hide request, then with 2 and 0 and expect none. It should also call setLocation with saving on and off, expecting a hide request each time and an unchanged result in the second case, and cover a pick made without a view, which must not throw. The description at the top of the file should mention the new behaviour too, since it sums up what the screen does.

@@ -3,12 +3,16 @@
  * paged location loader, sets the term on it and refreshes the list adapter. A pick goes to
  * setLocation, which ends the screen with the place as its result. When saving on the server, the
  * place is set on the member and committed first, and the screen closes only once the commit
- * succeeds.
+ * succeeds. The keyboard is put away when the member drags the results or picks a place, so that it
+ * does not cover the list once the typing is done.
  */
 package com.syrino.android.features.profile.screens
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.R
 import com.syrino.android.app.component.searchbar.SearchBarComponent
 import com.syrino.android.app.component.searchbar.SearchBarModel
@@ -64,15 +68,17 @@
         addHeaderComponent(SearchBarComponent(searchBarModel))
         addBodyComponent(RecyclerComponent(RecyclerModel().apply {
             setAdapter(resultsAdapter.value as ComponentAdapter)
-            setLayoutManager(LinearLayoutManager(context))
+            setLayoutManager(ResultsLayoutManager(context))
         }))
     }
 
     /**
      * The member picked [location]: it becomes the screen's result, saved to the profile first when
-     * the screen was opened to save it.
+     * the screen was opened to save it. The keyboard is put away in both cases.
      */
     fun setLocation(location: LocationData) {
+        // Done first, because the screen stays open while a save is under way.
+        dismissSearchKeyboard()
         // Without saving, nothing is written to the member and the place is only handed back.
         if (!saveOnServer) {
             finishWith(location)
@@ -97,6 +103,32 @@
         FragmentNavigator.handleBackPressed()
     }
 
+    /**
+     * Puts the keyboard away. The search bar keeps its focus and its text, so a tap on it is enough
+     * to go on typing.
+     */
+    private fun dismissSearchKeyboard() {
+        // Without a view there is no window whose keyboard could be showing.
+        val root = view ?: return
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Lays the results out as a list and puts the keyboard away once the member drags it.
+     */
+    private inner class ResultsLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Only a drag comes from the member's finger; a scroll started by code must not
+            // interrupt the typing.
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 100
 
